Removing sourcing results through the mapper gives the caller no feedback. Each of the three deletes returns nothing, so an id list that matches no rows in that organization looks the same as a successful removal. Clearing a result completely also means making three separate calls, each of which binds the whole id list into one statement, however long it is.

Each delete should report how many rows it removed. It should also be possible to clear all three kinds of data for a list of results in one call, with separate counts and a total, and long lists should be handled safely. Existing calls must keep working unchanged.

The three deletes, deleteResultES, deleteResultExtend and deleteResultTemp, share one shape: an organizationId, a list of resultIds, and a void return. The comment at the top of the file admits the consequence, namely that callers cannot see how many rows were removed. The comment on deleteResultTemp repeats that no count comes back.

This matters because the deletes depend on two values that have to agree. If the organization id is wrong, or the ids have already been cleared by an earlier request, the statement probably matches nothing and finishes normally. With void, that outcome and a real removal look identical, so a service can report success for work that never happened.

The number already exists one level down. The JDBC driver returns an update count for a delete, and MyBatis converts it to whatever the mapper method declares: nothing for void, the row count for int. The information is lost purely because of the declared return type, so changing void to int on the three methods is the most direct remedy. The method names and the organizationId and resultIds bindings stay as they are, which means the mapped statements are still found and still receive the same parameters.

Existing callers are safe at source level. SourceResultRepositoryImpl calls each delete as a bare statement with organizationId and resultIds, and Java lets an int result be ignored. Compiled code is different, because the return type is part of the method descriptor, so anything using the mapper has to be rebuilt together with it. A mock that uses doNothing on one of these methods would also have to change, since that only applies to void methods.

Counts alone still leave the caller to make three calls and collect three numbers. Clearing a result means clearing all of its parts, and forgetting one leaves orphaned rows behind. I therefore want one operation, deleteResults, that runs all three and hands back the counts together. It belongs next to the deletes, because they are the only things it needs, and a default method can call them without any new mapped statement.

A single new delete statement spanning the three sets of data would be an alternative, but it needs SQL outside this interface and multi-table support that differs between databases. Composing the existing statements reuses whatever conditions they already apply. It also keeps their order as declared here: ES, then Extend, then Temp.

For the return value I considered a plain int total. A total hides the most useful case, where one part had rows and another had none: 3 + 0 + 3 and 2 + 2 + 2 both come out as 6. A map keyed by strings would keep the parts separate but would leave callers guessing at the keys. A small immutable DeletedRows type with three getters and a total says exactly what was counted. I make it a class and not a nested interface because mapper scanning commonly registers every interface it finds in the package.

List length is the other weakness. Today the entire list is bound as resultIds into one statement. Databases and drivers limit how many expressions or bind variables a statement may have, and very long lists parse slowly even below that limit. Since deleteResults is meant for clearing many results at once, it works through the list in batches of DELETE_BATCH_SIZE, which I set to 500. That is comfortably under the limit of 1000 list expressions that some databases have long imposed.

Take 1200 ids. Under the present declarations, a caller makes three calls, each binding 1200 ids, and learns nothing from any of them. Under the new method, from takes the values 0, 500 and 1000, giving batches of 500, 500 and 200, so nine statements run and none binds more than 500 ids. If each id has one row in ES and Extend and none in Temp, the result reads 1200, 1200 and 0, with a total of 2400.

The small cases follow from the same loop. With an empty list the condition 0 < 0 is false at once, no statement is sent, and all counts are zero. That is a sensible answer, and it avoids a statement with an empty id list. An id that occurs twice causes no double counting, because its rows are gone after the first time, whether the repeat falls in the same batch or a later one. The direct deletes still pass on exactly the list they are given.

Each batch is copied into a fresh ArrayList instead of being passed as the subList view. The view is an instance of a non-public class, and expressions in mapped statements that call methods on a parameter reflectively have been known to stumble over such classes. An ArrayList is the ordinary thing for a statement to receive, and copying at most 500 references costs nothing noticeable beside a database round trip.

Atomicity needs stating plainly. Several statements now run behind one call, and if the second or third fails, the exception propagates and no DeletedRows is returned. Whether the earlier deletes are undone depends on the surrounding transaction, which a mapper does not open itself. The method comment therefore says to call it inside one. That is no weaker than making the three calls by hand, but a single method name could suggest a guarantee that isn't there.

Three assumptions need checking. The mapped statements should be delete or update elements, which they probably are, since an int return on a select would mean something else. Each should contain one SQL statement, because otherwise the driver may report only the first count. The MyBatis version must also support default methods on mappers, which came with 3.4.2. Separately, a session using the batch executor returns a placeholder and not a real row count, so the numbers are meaningful only with the ordinary executors.

A unit test can use a mock of the mapper that calls the real deleteResults and stubs the three deletes. It should pin the batch sizes for 1200 ids, the boundary where exactly 500 ids make one batch and 501 make two, the order of the three deletes within a batch, and no interaction for an empty list. Giving each delete a different stubbed count shows that the getters are not swapped. A database test should then confirm that each delete returns 0 when the organization id does not match, which is precisely the case that goes unnoticed today.

@@ -3,12 +3,14 @@
  * It covers result lists and details, export rows, and results matched to price-library entries.
  * It also covers system codes looked up by operating unit, company or tenant ids, and creator
  * users by id. The three delete methods each take an organization id plus a list of result ids and
- * return nothing, so callers cannot see how many rows were removed.
+ * return the number of rows they removed. deleteResults runs all three for the same ids, in
+ * batches, and reports the three counts together.
  */
 package org.elvivan.source.rfx.infra.mapper;
 
 import io.choerodon.mybatis.common.BaseMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -28,6 +30,11 @@
 public interface SourceResultMapper extends BaseMapper<SourceResult> {
 
     /**
+     * Largest number of result ids that deleteResults binds into a single statement.
+     */
+    int DELETE_BATCH_SIZE = 500;
+
+    /**
      * 查询结果
      *
      * @param quotationHeaderId
@@ -115,20 +122,83 @@
 
     /**
      * 删除结果ES
+     * @param organizationId
      * @param resultIds
-     */
-    void deleteResultES(@Param(value = "organizationId") Long organizationId, @Param(value = "resultIds") List<Long> resultIds);
+     * @return number of rows removed, 0 when nothing matched
+     */
+    int deleteResultES(@Param(value = "organizationId") Long organizationId, @Param(value = "resultIds") List<Long> resultIds);
 
     /**
      * 删除结果头
+     * @param organizationId
      * @param resultIds
-     */
-    void deleteResultExtend(@Param(value = "organizationId") Long organizationId, @Param(value = "resultIds") List<Long> resultIds);
+     * @return number of rows removed, 0 when nothing matched
+     */
+    int deleteResultExtend(@Param(value = "organizationId") Long organizationId, @Param(value = "resultIds") List<Long> resultIds);
 
     /**
      * Uses the same organizationId and resultIds bindings as deleteResultES and
-     * deleteResultExtend, and likewise returns no count.
-     */
-    void deleteResultTemp(@Param(value = "organizationId") Long organizationId, @Param(value = "resultIds") List<Long> resultIds);
+     * deleteResultExtend, and likewise returns the number of rows removed.
+     */
+    int deleteResultTemp(@Param(value = "organizationId") Long organizationId, @Param(value = "resultIds") List<Long> resultIds);
+
+    /**
+     * Runs deleteResultES, deleteResultExtend and deleteResultTemp, in that order, for the same
+     * results. At most DELETE_BATCH_SIZE ids go into one statement; an empty list runs none.
+     * Several statements are involved, so call this inside a transaction.
+     *
+     * @param organizationId
+     * @param resultIds
+     * @return rows removed by each of the three deletes, summed over all batches
+     */
+    default DeletedRows deleteResults(Long organizationId, List<Long> resultIds) {
+        int resultES = 0;
+        int resultExtend = 0;
+        int resultTemp = 0;
+        for (int from = 0; from < resultIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, resultIds.size());
+            // copied so that the statements are given a plain list, not a subList view
+            List<Long> batch = new ArrayList<>(resultIds.subList(from, to));
+            resultES += deleteResultES(organizationId, batch);
+            resultExtend += deleteResultExtend(organizationId, batch);
+            resultTemp += deleteResultTemp(organizationId, batch);
+        }
+        return new DeletedRows(resultES, resultExtend, resultTemp);
+    }
+
+    /**
+     * Row counts of one deleteResults call, kept apart per delete method.
+     */
+    class DeletedRows {
+
+        private final int resultES;
+        private final int resultExtend;
+        private final int resultTemp;
+
+        public DeletedRows(int resultES, int resultExtend, int resultTemp) {
+            this.resultES = resultES;
+            this.resultExtend = resultExtend;
+            this.resultTemp = resultTemp;
+        }
+
+        public int getResultES() {
+            return resultES;
+        }
+
+        public int getResultExtend() {
+            return resultExtend;
+        }
+
+        public int getResultTemp() {
+            return resultTemp;
+        }
+
+        /**
+         * Sum of the three counts; 0 means that no delete matched anything.
+         */
+        public int getTotal() {
+            return resultES + resultExtend + resultTemp;
+        }
+    }
 
 }
